Every ImageLoader shrinks bitmaps to about 100 pixels on a side. That suits list icons, but any screen showing images larger looks blurry. Callers should be able to pick the decode size per loader. Existing callers must keep today's size, and loaders with different sizes must not hand each other wrongly sized bitmaps.

Today `getBitmap` decodes the cached file through `decodeFile(f)`, which always passes 100 as the required edge. The sampling loop keeps halving while both halved sides stay at or above that edge. Take a 1200x900 image: the scale climbs 2, 4, 8 and stops at 8, because 1200/8/2 is 75, which is below 100. The result is 150x112. Any view larger than that upscales a small bitmap. The constructors have no way to ask for anything else.

I plan to add a third constructor that takes the wanted edge. The two existing constructors chain into it with 100, so every current caller, including the avatar loader built with stub 1, decodes exactly as before. `getBitmap` then calls the two-argument `decodeFile` with the instance's value. That overload already exists, and PreviewLoader uses it with 1024. With 200 requested, the same 1200x900 image stops at scale 4 (1200/4/2 = 150 < 200) and gives 300x225.

The catch is `memoryCache`. It is static, shared by every instance, and keyed by bare URL. If it stays that way, a 100-px loader and a 200-px loader would each serve the other's bitmap for the same URL. So I want the key to carry the size, as url + "#" + required. I compute it once in `DisplayImage` and use it for both the lookup and the put. The view map keeps the plain URL, because it only tracks which URL a view was last bound to. The file cache stays keyed by URL too: it holds the full downloaded bytes, and every size can be decoded from that one file. `clearCache` still evicts everything, so the new keys need no special handling there.

A non-positive edge would be dangerous. With 0, the loop condition is always true, the scale doubles until it overflows, and the division then fails on the worker thread. I fall back to 100 for any value at or below zero. A test should check three things: the default loader still gives 150x112 for the 1200x900 image, a 200-px loader gives 300x225, and two loaders of different sizes that load the same URL each get their own bitmap.

@@ -49,6 +49,7 @@
 	private FileCache fileCache;
 	private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private int stub_id;
+	private int required;
 
 	public ImageLoader(Context context) {
 		this(context, 0);
@@ -56,14 +57,22 @@
 
 	/** stub：1 为头像，其他为文件缩略图 */
 	public ImageLoader(Context context, int stub) {
+		this(context, stub, 100);
+	}
+
+	/** required：解码目标边长(像素)，不大于 0 时按 100 处理 */
+	public ImageLoader(Context context, int stub, int required) {
 		fileCache = new FileCache(context);
 		// Any stub other than 1, including the default 0, uses the file thumbnail placeholder.
 		stub_id = stub == 1 ? R.drawable.default_portrait : R.drawable.ic_list_jpg;
+		this.required = required > 0 ? required : 100;
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
 		imageViews.put(imageView, url);
-		Bitmap bitmap = memoryCache.get(url);
+		// The memory cache is shared by all instances, so its key carries the decode size.
+		final String key = url + "#" + required;
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -77,7 +86,7 @@
 					return;
 				final Bitmap bmp = getBitmap(url);
 				if (bmp != null)
-					memoryCache.put(url, bmp);
+					memoryCache.put(key, bmp);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -93,12 +102,12 @@
 
 	private Bitmap getBitmap(String url) {
 		File f = fileCache.getFile(url);
-		Bitmap b = decodeFile(f);
+		Bitmap b = decodeFile(f, required);
 		if (b != null)
 			return b;
 		try {
 			download(url, f, null);
-			return decodeFile(f);
+			return decodeFile(f, required);
 		} catch (Exception e) {
 			// The partly written or unreadable file is removed, so the next request downloads
 			// again.
